The renderer setup for the snobol, explosive snobol and siibol takes a glow setting for every type, but the setting does nothing, so no part of these mobs can stay bright in the dark. Let artists and resource packs light up parts of a mob by supplying a second image beside its texture, under the same name with `_glow` before the extension. That image should show over the model at full brightness whatever the surrounding light, and follow the texture each mob currently uses. Textures without such an image must look as they do today, and invisible mobs must not glow.

The three registrations each end in a boolean, and all three pass false. That value travels through factory into the Renderer constructor, where it arrives as glow and stops. The constructor body sets shadowRadius and calls withScale, and nothing there looks at glow. Switching any registration to true would change nothing on screen, so the parameter promises something that does not exist.

The need behind it is clear enough: a mob seen at night or in a cave should be able to keep some part of itself lit, such as eyes or a fuse. I want that to be a matter of artwork, because the texture name already comes from the entity through a function, and one type can show several images. A single boolean per type is too coarse for that. One variant may have something to light up while its sibling of the same type has nothing.

So I let the presence of an image decide. getTextureResource builds textures/entities/ plus the name plus .png, and the glow image gets the same path with _glow before the extension. With that rule the boolean has no job left, and I drop it from factory, from the constructor and from the three registrations. Keeping it would mean two switches for one effect, with true doing nothing whenever the file is missing. Everything that loses the parameter is private, and register and particles keep their signatures, so the client event code that calls them is unaffected.

The simplest alternative is to raise the light level of the whole renderer. That takes very little code, but it lights the entire mob, including its body, and gives an artist no control over which part shines. GeckoLib also has its own auto-glowing layer, but it expects a mask image under its own naming and is built around that image being supplied. I probably cannot count on any such image existing for these textures today, so I prefer a small layer of my own that treats absence as the normal case.

The layer is a GeoRenderLayer that renders the same baked model a second time. It asks the renderer for reRender with RenderType.entityTranslucentEmissive on the glow image, full-bright light and opaque white as the colour. I choose that type over the additive one used for spider eyes because it respects the alpha channel: a half-transparent pixel gives a half-strength glow, and a fully transparent pixel gives nothing, whatever colour is stored under it. That is the least surprising rule for someone painting the file.

Take an entity whose texture function returns snobol. Under the present lines the model uses textures/entities/snobol.png and that is all, whether or not a textures/entities/snobol_glow.png sits beside it. Under the new lines the layer asks for textures/entities/snobol_glow.png. If a pack supplies it, its painted pixels are drawn over the model at full brightness, even in a pitch-dark cave. If nobody does, the layer returns before requesting any buffer and the mob looks as it does now.

Now suppose the same entity's function starts to return snobol_angry, to make up a name. The layer works out the path on every render call, so it moves to textures/entities/snobol_angry_glow.png at once. If only the first name has a companion, the glow vanishes with the change and comes back when the name does. That matches how the base texture is already looked up, and it means two mobs of one type standing side by side can differ.

The existence check needs some care because render runs every frame for every visible mob. Asking the resource manager each time means searching the packs over and over for a file that is usually missing. I keep the answer per path in a map owned by the layer. The game builds entity renderers afresh on a resource reload, each with a new context, so the map goes away with its layer and a newly enabled pack is noticed. For the same reason I take the resource manager from the context handed to the constructor instead of reaching for a global one.

Invisibility is the case that is easy to miss. A second pass that ignores it would leave glowing spots floating where an invisible mob stands and give it away. The layer therefore returns first when isInvisible is true, before it touches the texture or the map. This also holds for a viewer who may still see the mob faintly, such as a spectator; that viewer loses the glow, which I accept in exchange for a simple rule.

Damage feedback should stay consistent as well. I pass the incoming overlay value through to the second pass, so the red flash of a hurt mob tints the lit parts along with the rest. A fixed neutral overlay would leave those pixels untouched in the middle of the flash, which would look like a fault. The incoming light value is the one thing I deliberately ignore, since overriding it is the purpose of the layer.

Inside the constructor the parameter type narrows from GeoModel to the file's own Model, because the layer needs the companion path and only Model knows the texture function. Putting glowResource next to getTextureResource keeps the two paths together, so a later change of folder is unlikely to move one without the other. Shadow radius 0.3 and scale 1 are passed as before. The class comment gains a sentence about the companion file, since that name is now something pack authors rely on.

Most of this has to be checked in a running client. With no companion images, all three mobs should look the same as before in daylight and in darkness. With one added for a single texture name, only mobs currently showing that name should glow, the glow should ignore darkness, and transparent pixels should leave the base visible. An invisibility effect should hide it, a hit should tint it, and adding or removing the pack followed by a resource reload should switch it on or off without a restart.

@@ -1,7 +1,8 @@
 /*
  * Registers client renderers for the snobol family: three GeckoLib entities share one generic
  * model and renderer pair built by factory, each keyed by a file id and a function that reads the
- * entity's texture name, while the blast entity gets a renderer that draws nothing. It also
+ * entity's texture name, while the blast entity gets a renderer that draws nothing. A texture with
+ * a _glow companion file gets that file drawn over the model at full brightness. The class also
  * registers the sprite-set provider for the toxic bubble particle. register and particles are
  * meant to be subscribed to their NeoForge client events; the renderer providers only run later,
  * when the game builds its renderers with a context.
@@ -14,21 +15,28 @@
 import com.hp.thermalshockreforged.entity.snobol.SnobolContent;
 import com.hp.thermalshockreforged.entity.snobol.SnobolEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
 import software.bernie.geckolib.animatable.GeoEntity;
+import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
+import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public final class SnobolRenderers {
     private SnobolRenderers() {
@@ -38,9 +46,9 @@
         // The id picks the geo and animation files (snobol gives geo/snobol.geo.json and
         // animations/snobol.animation.json); each of these types gets shadow radius 0.3 and scale
         // 1, which leaves the model size unchanged.
-        event.registerEntityRenderer(SnobolContent.SNOBOL.get(), factory("snobol", SnobolEntity::texture, 0.3F, 1F, false));
-        event.registerEntityRenderer(SnobolContent.EXPLOSIVE_SNOBOL.get(), factory("snobomb", ExplosiveSnobolEntity::texture, 0.3F, 1F, false));
-        event.registerEntityRenderer(SnobolContent.SIIBOL.get(), factory("sybol", SiibolEntity::texture, 0.3F, 1F, false));
+        event.registerEntityRenderer(SnobolContent.SNOBOL.get(), factory("snobol", SnobolEntity::texture, 0.3F, 1F));
+        event.registerEntityRenderer(SnobolContent.EXPLOSIVE_SNOBOL.get(), factory("snobomb", ExplosiveSnobolEntity::texture, 0.3F, 1F));
+        event.registerEntityRenderer(SnobolContent.SIIBOL.get(), factory("sybol", SiibolEntity::texture, 0.3F, 1F));
         // The blast entity gets Invisible, so it has a registered renderer without any visible
         // model.
         event.registerEntityRenderer(SnobolContent.BLAST.get(), Invisible::new);
@@ -50,10 +58,10 @@
         event.registerSpriteSet(SnobolContent.TOXIC_BUBBLE.get(), ToxicBubbleParticle.Provider::new);
     }
 
-    private static <T extends Mob & GeoEntity> EntityRendererProvider<T> factory(String id, Function<T, String> texture, float shadow, float scale, boolean glow) {
+    private static <T extends Mob & GeoEntity> EntityRendererProvider<T> factory(String id, Function<T, String> texture, float shadow, float scale) {
         // A fresh Model is built each time the provider runs, so renderers do not share model
         // instances.
-        return context -> new Renderer<>(context, new Model<>(id, texture), shadow, scale, glow);
+        return context -> new Renderer<>(context, new Model<>(id, texture), shadow, scale);
     }
 
     private static ResourceLocation resource(String path) {
@@ -81,6 +89,11 @@
             return resource("textures/entities/" + texture.apply(animatable) + ".png");
         }
 
+        private ResourceLocation glowResource(T animatable) {
+            // Same lookup as the base texture, so the glow follows the entity's current texture.
+            return resource("textures/entities/" + texture.apply(animatable) + "_glow.png");
+        }
+
         @Override
         public ResourceLocation getAnimationResource(T animatable) {
             return resource("animations/" + id + ".animation.json");
@@ -88,16 +101,50 @@
     }
 
     private static final class Renderer<T extends Mob & GeoEntity> extends GeoEntityRenderer<T> {
-        private Renderer(EntityRendererProvider.Context context, GeoModel<T> model, float shadow, float scale, boolean glow) {
+        private Renderer(EntityRendererProvider.Context context, Model<T> model, float shadow, float scale) {
             super(context, model);
             shadowRadius = shadow;
             withScale(scale);
+            addRenderLayer(new GlowLayer<>(this, model, context.getResourceManager()));
         }
 
         @Override
         public RenderType getRenderType(T animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
             // Translucent type blends the texture's alpha instead of cutting it out.
             return RenderType.entityTranslucent(texture);
+        }
+    }
+
+    /**
+     * Draws the _glow companion of the entity's current texture over the model at full brightness.
+     * Textures without a companion file get no second pass.
+     */
+    private static final class GlowLayer<T extends Mob & GeoEntity> extends GeoRenderLayer<T> {
+        private final Model<T> model;
+        private final ResourceManager resources;
+        // Renderers are rebuilt with a new context on a resource reload, so an answer holds for as
+        // long as this layer lives.
+        private final Map<ResourceLocation, Boolean> available = new HashMap<>();
+
+        private GlowLayer(Renderer<T> renderer, Model<T> model, ResourceManager resources) {
+            super(renderer);
+            this.model = model;
+            this.resources = resources;
+        }
+
+        @Override
+        public void render(PoseStack pose, T animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int light, int overlay) {
+            // The glow must not give away an invisible entity.
+            if (animatable.isInvisible()) {
+                return;
+            }
+            ResourceLocation texture = model.glowResource(animatable);
+            if (!available.computeIfAbsent(texture, location -> resources.getResource(location).isPresent())) {
+                return;
+            }
+            // The overlay is passed on so that the hurt flash tints the glowing parts too.
+            RenderType glowType = RenderType.entityTranslucentEmissive(texture);
+            getRenderer().reRender(bakedModel, pose, bufferSource, animatable, glowType, bufferSource.getBuffer(glowType), partialTick, LightTexture.FULL_BRIGHT, overlay, 0xFFFFFFFF);
         }
     }
 
